An authorization rule can end up holding the word "null" as if it were real text. When the JSON has an explicit null for a text key such as the 3X logo, the field becomes "null", and `getPreferLogo` hands that out as a logo although the 2X one is usable. A null string read from a Parcel ends the same way. A logo of only whitespace is also chosen over a good one.

Text without a value should load as an empty string, and logo choice should skip blank logos and fall back as it does for empty ones. Everything else should stay as it is.

The JSON constructor reads every text field with `optString`. On Android that call returns "" when the key is missing, but when the key is present with an explicit JSON null, it converts the null object to a string and returns the four letters "null". All six text fields (`appName`, `appId`, both logos, `url` and `agreement`) are exposed to this. The rules are built one by one from the entries of a JSON array received in `AuthRuleCallback`, so whatever the sender puts in those keys lands directly in the fields.

The Parcel constructor has the same weakness in another form. `readString()` can return null, and `toString()` on a nullable receiver gives "null" instead of failing. The fields are probably non-null Kotlin strings, so a null there should be rare, but if one does turn up, the present line disguises it as content. Both constructors should follow one rule: no value means "".

The damage is clearest in `getPreferLogo`, because its whole fallback rests on a missing logo being empty. Take a rule whose `cAppLogo2X` is "a.png" and whose `cAppLogo3X` is JSON null, and ask for density 3. Today `cAppLogo3X` holds "null", `TextUtils.isEmpty` is false for it, and the second branch returns "null". With the null loaded as "", the 3X logo is passed over and the result is "a.png".

For JSON I ask `isNull(key)` before calling `optString(key)`. `isNull` is true both for a missing key and for an explicit null, so a missing key still gives "" and only the explicit null gets a new result. I prefer this to comparing the result with "null" afterwards, because such a comparison would also erase a string that really consists of those letters. The check belongs in one small private helper, since six copies of the condition would be easy to get wrong when another key is added.

`valid` and `type` need no such treatment. `optBoolean` and `optInt` cannot convert a JSON null, so they already fall back to false and 0, just as they do for a missing key. The comment in that constructor speaks only of missing keys, so I extend it to cover null and to say what the text fields do.

For the Parcel, `orEmpty()` replaces `toString()`. It returns the same string when there is one and "" when there is none. The number, type and order of the reads do not change, which matters because the file header warns that the constructor and `writeToParcel` must agree on field order. I also put the rule about empty text in that header, so that it covers both ways of loading a rule.

Whitespace is a separate gap in the choice itself. `TextUtils.isEmpty` is true only for null or zero-length text, so a `cAppLogo2X` of two spaces beats a `cAppLogo3X` of "b.png" at density 2, and the method returns the two spaces. Under the new lines the blank string is skipped and "b.png" comes back. If both logos are blank, the method returns "", which a caller can recognise as no logo at all.

I do the blank check at the point of choice and not while loading. Turning blank text into "" in the constructors would also alter `appName` or `agreement`, where nothing requires it, and it would miss a logo assigned to the field after construction. The chosen logo is returned exactly as stored, without trimming, so any logo with visible characters comes out the way it does now.

Since each condition in the `when` has to change anyway, I rewrite the choice as an ordered list. The four branches really describe only two orders: density 2 tries 2X and then 3X, and every other density tries 3X and then 2X. Density 3 gets the same order as, for example, density 1 or 4, because its own branch and the general 3X branch after it return the same field. Listing the candidates in order and taking the first that is not blank preserves that preference and needs the blank check in only one place. `TextUtils` then has no further use here, so its import goes too, and the doc comment that counts branches has to describe the order instead.

Callers will notice two differences: a text field that used to read "null" after a null value is now "", and `getPreferLogo` no longer returns blank text. Code elsewhere that compares a field with the word "null" as a workaround would probably become redundant but should not break, as long as it also handles empty text. The signatures of both constructors and of `getPreferLogo` stay the same.

Tests should load a rule with each text key set to JSON null, then with each key missing, and expect "" both times. They should also cover `getPreferLogo` at densities 1, 2, 3 and 4 with both logos set, with either one empty or blank, and with neither usable. A parcel round trip should return ordinary values unchanged, and a null string placed in the parcel by hand should read back as "". The JSON cases should run against Android's own `org.json`, because the reference library treats null differently in `optString` and could hide the fault.

@@ -2,12 +2,13 @@
  * Holds one authorization rule for an app (name, id, type, two logos, a URL and an agreement),
  * loaded from JSON or from a Parcel, and chooses a logo by density. The Parcel constructor and
  * writeToParcel must keep the same field order, or every later field is read from the wrong slot.
+ * Whichever way a rule is loaded, a text field without a value becomes "", never the word "null",
+ * because the logo choice relies on a missing logo being empty.
  */
 package com.jalverix.quarolor.mine.struct
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import org.json.JSONObject
 
 class TAuthRule() : Parcelable {
@@ -25,13 +26,14 @@
         // valid travels through the Parcel as an int: 1 reads back as true, and any other value
         // reads back as false.
         valid = parcel.readInt() == 1
-        appName = parcel.readString().toString()
-        appId = parcel.readString().toString()
+        // readString may return null, and toString would turn that into the text "null".
+        appName = parcel.readString().orEmpty()
+        appId = parcel.readString().orEmpty()
         type = parcel.readInt()
-        cAppLogo2X = parcel.readString().toString()
-        cAppLogo3X = parcel.readString().toString()
-        url = parcel.readString().toString()
-        agreement = parcel.readString().toString()
+        cAppLogo2X = parcel.readString().orEmpty()
+        cAppLogo3X = parcel.readString().orEmpty()
+        url = parcel.readString().orEmpty()
+        agreement = parcel.readString().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,40 +52,30 @@
     }
 
     constructor(jsonObject : JSONObject) : this() {
-        // A missing "valid" key yields false and a missing "type" yields 0, matching the field
-        // defaults.
+        // A missing or null "valid" yields false, a missing or null "type" yields 0, and a missing
+        // or null text yields "", matching the field defaults.
         valid = jsonObject.optBoolean("valid")
-        appName = jsonObject.optString("appName")
-        appId = jsonObject.optString("appId")
+        appName = readText(jsonObject, "appName")
+        appId = readText(jsonObject, "appId")
         type = jsonObject.optInt("type")
-        cAppLogo2X = jsonObject.optString("cAppLogo2X")
-        cAppLogo3X = jsonObject.optString("cAppLogo3X")
-        url = jsonObject.optString("url")
-        agreement = jsonObject.optString("agreement")
+        cAppLogo2X = readText(jsonObject, "cAppLogo2X")
+        cAppLogo3X = readText(jsonObject, "cAppLogo3X")
+        url = readText(jsonObject, "url")
+        agreement = readText(jsonObject, "agreement")
     }
 
     /**
-     * Same fallback as the account record: density 3 with an empty cAppLogo3X fails the first
-     * three branches, returns cAppLogo2X if it is set, and otherwise returns "".
+     * Same logo order as the account record: density 2 tries cAppLogo2X and then cAppLogo3X, and
+     * every other density tries cAppLogo3X and then cAppLogo2X. An empty or blank logo is skipped,
+     * and "" is returned when neither can be used.
      */
     fun getPreferLogo(density : Int) : String {
-        return when {
-            (density == 2 && !TextUtils.isEmpty(cAppLogo2X)) -> {
-                cAppLogo2X
-            }
-            (density == 3 && !TextUtils.isEmpty(cAppLogo3X)) -> {
-                cAppLogo3X
-            }
-            (!TextUtils.isEmpty(cAppLogo3X)) -> {
-                cAppLogo3X
-            }
-            (!TextUtils.isEmpty(cAppLogo2X)) -> {
-                cAppLogo2X
-            }
-            else -> {
-                ""
-            }
+        val logos = if (density == 2) {
+            listOf(cAppLogo2X, cAppLogo3X)
+        } else {
+            listOf(cAppLogo3X, cAppLogo2X)
         }
+        return logos.firstOrNull { it.isNotBlank() }.orEmpty()
     }
 
     /**
@@ -91,6 +83,14 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<TAuthRule> {
+        /**
+         * optString turns an explicit JSON null into the text "null", so null is checked for
+         * first. isNull is also true for a missing key.
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): TAuthRule {
             return TAuthRule(parcel)
         }
